Revoking a session always wipes the persisted tunnel for the plan, even when the caller only wants the session claim released and the tunnel kept. There is no way to ask for that today. Callers need that choice, while existing callers keep today's behaviour.

Today `invokeSuspend` has two steps. When `release` is set, it tries to claim the revocation under the token store's lock and publishes whatever change it takes. After that it calls `revoker.tunnelStore.clear(plan.tunnelId)` unconditionally, inside a try that turns any throwable into a failure result. The inline comment says plainly that this step runs whether or not `release` is set. The tunnel clear is therefore the one part of the job a caller cannot switch off. Any flow that revokes the session but wants to reuse the stored tunnel has to avoid this job altogether.

The job already carries one boolean, `release`, that gates a step, and `create` copies the captured fields into the fresh job. The natural fit is a second captured boolean, `clearTunnel`, handled the same way. I keep the existing five-argument constructor and have it delegate with `clearTunnel` set to true, so code that builds the job today compiles and behaves as before. A new six-argument constructor takes the flag. `create` must pass the flag through, or the copy that `invoke` actually runs would silently fall back to the default. I am not adding a new result shape. A skipped clear completes with `UnitMarker.INSTANCE`, just like a successful clear, so whatever unwraps the `ResultBox` probably needs no change.

The gate goes inside the existing try, around the `clear` call only. `outcome` is still assigned in the same place, and the failure extraction and logging below stay as they are. When the clear is skipped nothing can throw, so nothing is logged. The header comment and the inline comment both say the tunnel is always cleared. Both need mending.

Some examples. With release=false and the old constructor, the job calls `clear` with the plan's tunnel id and returns a box holding `UnitMarker.INSTANCE`, as it does today. With release=true and clearTunnel=false, the claim and publish still happen, `clear` is never called, and the box holds `UnitMarker.INSTANCE` with no log line. A test should pin three things. The store is untouched when the flag is false. A throwing store still yields a failure result when the flag is true. The flag survives the copy made by `create`.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that revokes a session. When release is set, it first tries, under the token
  * store's lock, to claim the revocation and take a session change to publish. It then clears the
- * persisted tunnel for the plan. create copies the captured fields into a fresh job bound to the
+ * persisted tunnel for the plan, unless the job was built with clearTunnel set to false.
+ * create copies the captured fields into a fresh job bound to the
  * given scope, and invoke runs that copy at once. A failure while clearing the tunnel is logged
  * and returned inside the result box instead of being thrown.
  */
@@ -18,18 +19,24 @@
     public final SessionRevoker revoker;
     public final AuthRevocationClaim claim;
     public final RevocationPlan plan;
+    public final boolean clearTunnel;
 
     public SessionRevocationJob(boolean release, SessionRevoker revoker, AuthRevocationClaim claim, RevocationPlan plan, Continuation continuation) {
+        this(release, revoker, claim, plan, true, continuation);
+    }
+
+    public SessionRevocationJob(boolean release, SessionRevoker revoker, AuthRevocationClaim claim, RevocationPlan plan, boolean clearTunnel, Continuation continuation) {
         super(2, continuation);
         this.release = release;
         this.revoker = revoker;
         this.claim = claim;
         this.plan = plan;
+        this.clearTunnel = clearTunnel;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        SessionRevocationJob job = new SessionRevocationJob(release, revoker, claim, this.plan, continuation);
+        SessionRevocationJob job = new SessionRevocationJob(release, revoker, claim, this.plan, clearTunnel, continuation);
         job.scope = scope;
         return job;
     }
@@ -63,9 +70,11 @@
         RevocationPlan plan = this.plan;
         Object outcome;
         try {
-            // This step runs whether or not release is set. Any throwable is caught, so the job
-            // completes with a result either way.
-            revoker.tunnelStore.clear(plan.tunnelId);
+            // This step runs whether or not release is set, but only when clearTunnel is set.
+            // Any throwable is caught, so the job completes with a result either way.
+            if (this.clearTunnel) {
+                revoker.tunnelStore.clear(plan.tunnelId);
+            }
             outcome = UnitMarker.INSTANCE;
         } catch (Throwable error) {
             outcome = ResultSupport.failure(error);
